The payment-success bean gives callers only raw ints. Each caller compares `status`, `gradable` and `authed` against numbers of its own choosing, and the callers already disagree: one treats `gradable` as exactly 1, another as anything positive. The status int def is checked only by lint, so an unlisted status from the server cannot be recognised at run time. The grading and share blocks also cannot be built without an enclosing bean. I want the bean to answer these questions itself, with one documented rule each, and to allow both blocks to be created on their own. The JSON format must not change.

The bean is a plain Gson target. `status` carries `@PaySuccessStatus`, an `IntDef` listing 0, 10 and 11 with SOURCE retention. The field comment already says that nothing checks parsed values at run time, so a 7 from the server is stored and handed back by `getStatus` unchanged. The other ints, `gradable` and the grading block's `authed`, have no stated meaning at all. Only their getters exist, so every reader decides for itself what counts as true.

That has already gone wrong. The presenter asks `getGradable() == 1`, while `PinLogic` asks `getGradable() > 0`. For a payload with `gradable` 2, the logic layer treats the order as gradable and the presenter does not. For `authed`, the presenter branches on `getAuthed() == 0` and treats everything else as already authorized. That is a workable rule, but it lives only in that caller.

The file owns these fields and their JSON names, so the rules belong here too. The bean gains query methods. A static `isKnownStatus(int)` mirrors the int def at run time. Instance methods `hasKnownStatus`, `isPaySuccess`, `isApplyAuthSuccess` and `isInstallmentSuccess` cover the status. `isGradable` covers the gradable flag. The grading block gains `isAuthed` and `hasAuthUrl`.

The alternative the code seems to invite is to give the int def a runtime role. I could change its retention, or clamp `status` inside `setStatus` or `getStatus`. I reject both. Gson writes the field directly, so a setter never sees parsed values. Changing what `getStatus` returns would also change what `PinLogic`'s switch receives, and a switch with a default branch probably relies on seeing the raw value. `getStatus` therefore still returns exactly what was parsed. For status 7, today `getStatus()` gives 7 and nothing tells it apart from the listed values. After the change it still gives 7, and `hasKnownStatus()` gives false while all three `is…` predicates give false.

A missing status is an edge case worth keeping visible. The field stays 0, and the constant comment already says that reads as `STATUS_PAY_SUCCESS`. `isPaySuccess()` therefore returns true for such a payload, and `hasKnownStatus()` returns true as well. I document this on `isPaySuccess` so no reader expects "absent" to be distinguishable from "pay success". Distinguishing them would require a boxed field and a different JSON contract, which this task does not ask for.

For `gradable` I pick "any positive value", which matches `PinLogic`. For payload values 0 and 1 this agrees with both callers. It differs from the presenter only for values above 1, where the presenter's strict equality probably reflects habit rather than a server rule. I leave both callers' own comparisons untouched. Moving them onto the new method is a separate, visible behaviour decision for the presenter, and the task only asks that the bean state the rule. For `gradable` 2, `isGradable()` returns true, `getGradable()` still returns 2, and the presenter's `== 1` branch still behaves as today.

For `authed`, `isAuthed()` returns `authed != 0`. That is exactly the complement of the presenter's `getAuthed() == 0` branch, so adopting it later changes nothing. `hasAuthUrl()` returns true only for a non-null, non-empty `authUrl`. The presenter parses that string into a `Uri` without any check, and an empty URL is not something a caller can act on either.

The second half is structural. `GradingBean` and `ShareBean` are declared as non-static inner classes, so building either one in code needs `outer.new GradingBean()`. Gson copes only because it falls back to allocating without a constructor, which leaves the hidden outer reference null. Neither class reads anything from the enclosing bean, so there is no reason for that reference to exist.

I make both classes `public static` and give each an explicit public no-argument constructor, which Gson will now use. Each also gets a constructor taking all of its fields, so tests and local code can build a grading or share block directly. Field names, `@SerializedName` values and package-private visibility stay as they are, so the JSON mapping is the same. The reference `PinWarePaySuccessBean.ShareBean share = ...` in the presenter compiles unchanged, because a static nested type is named the same way. Only code that wrote `outer.new ShareBean()` would break, and I know of no such caller.

Several comments become false and need mending. The file header says the two blocks are inner classes. The `GradingBean` Javadoc says creating one needs an enclosing instance. The status field comment ends at "stored unchanged" without saying where a check now lives. The `PaySuccessStatus` Javadoc should point at its runtime counterpart. I rewrite all four, and I add a short Javadoc on `ShareBean` since it now has constructors worth describing.

I keep `isKnownStatus` static and name the instance method `hasKnownStatus`. An overload pair with the same name but different static-ness would compile, but it reads badly at call sites. The static form is useful to `PinLogic` or a test that holds only an int. I do not annotate `getStatus` or `setStatus` with the int def. That would make lint report callers such as a switch without all cases, and annotation changes are not what this task is about.

Nothing here touches the outer getters and setters that callers use today: `getDescription`, `getShare`, `getShareImage`, `getShareSuccessImage`, `getGrading`. Those keep returning the stored values, and no field, default or serialized name changes. The server payload and any stored JSON therefore parse identically.

A test should pin down several facts. `isKnownStatus` is true for 0, 10 and 11 and false for 7 and -1. A bean parsed from JSON with no status reports `isPaySuccess()` and `hasKnownStatus()`. `isGradable()` is false for 0 and -1 and true for 1 and 2, while `getGradable()` still returns the raw value. `isAuthed()` is false only for 0. `hasAuthUrl()` is false for null and for an empty string. It should also confirm that Gson still fills a `GradingBean` from a `grading` object with `auth_url` and `alert_tips`, and a `ShareBean` from `share` with `icon_url`. Finally, `new PinWarePaySuccessBean.GradingBean(1, "u", "t")` should compile and read back its three values with no outer instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment-success response Gson builds: a status limited in source by the
  * PaySuccessStatus int def, plus the gradable flag, description, ware id, an authorization
- * GradingBean and share data with two image URLs. GradingBean and ShareBean are inner classes of
- * this bean, and their fields are package-private rather than private.
+ * GradingBean and share data with two image URLs. GradingBean and ShareBean are static nested
+ * classes, so either can be built without a PinWarePaySuccessBean; their fields stay
+ * package-private rather than private. The query methods read the raw ints so callers need not
+ * repeat the numeric rules for status, gradable and authed.
  */
 package com.eldedor.app.model.pin.bean;
 
@@ -22,10 +24,21 @@
     public static final int STATUS_APPLY_AUTH_SUCCESS = 10;
     public static final int STATUS_INSTALLMENT_SUCCESS = 11;
 
-
-    /**
-     * PaySuccessStatus has SOURCE retention, so lint checks assignments in source but nothing
-     * checks parsed values at run time. Any int from the JSON, such as 7, is stored unchanged.
+    /**
+     * Whether the value is one of the statuses listed in PaySuccessStatus. The int def is
+     * checked only by lint, so this is its run time counterpart for values read from JSON.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PAY_SUCCESS
+                || status == STATUS_APPLY_AUTH_SUCCESS
+                || status == STATUS_INSTALLMENT_SUCCESS;
+    }
+
+
+    /**
+     * PaySuccessStatus has SOURCE retention, so lint checks assignments in source only. Any int
+     * from the JSON, such as 7, is stored unchanged and returned as is by getStatus;
+     * hasKnownStatus tells such values apart from the listed ones.
      */
     @PaySuccessStatus
     private int status;
@@ -50,6 +63,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status is one of STATUS_PAY_SUCCESS, STATUS_APPLY_AUTH_SUCCESS or
+     * STATUS_INSTALLMENT_SUCCESS.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True for STATUS_PAY_SUCCESS. A response without a status also reads as this, since the
+     * field stays 0.
+     */
+    public boolean isPaySuccess() {
+        return status == STATUS_PAY_SUCCESS;
+    }
+
+    public boolean isApplyAuthSuccess() {
+        return status == STATUS_APPLY_AUTH_SUCCESS;
+    }
+
+    public boolean isInstallmentSuccess() {
+        return status == STATUS_INSTALLMENT_SUCCESS;
+    }
+
     public int getGradable() {
         return gradable;
     }
@@ -58,6 +95,14 @@
         this.gradable = gradable;
     }
 
+    /**
+     * Any positive gradable value counts as gradable; zero and negative values do not.
+     * getGradable still returns the raw value.
+     */
+    public boolean isGradable() {
+        return gradable > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,10 +152,10 @@
     }
 
     /**
-     * The grading block holding the authed flag, auth_url and alert_tips. As an inner class,
-     * creating one in code needs an enclosing PinWarePaySuccessBean instance.
-     */
-    public class GradingBean {
+     * The grading block holding the authed flag, auth_url and alert_tips. As a static nested
+     * class it can be created in code without an enclosing PinWarePaySuccessBean instance.
+     */
+    public static class GradingBean {
         @SerializedName(value = "authed")
         int authed;
         @SerializedName(value = "auth_url")
@@ -118,6 +163,15 @@
         @SerializedName(value = "alert_tips")
         String alertTips;
 
+        public GradingBean() {
+        }
+
+        public GradingBean(int authed, String authUrl, String alertTips) {
+            this.authed = authed;
+            this.authUrl = authUrl;
+            this.alertTips = alertTips;
+        }
+
         public int getAuthed() {
             return authed;
         }
@@ -126,6 +180,13 @@
             this.authed = authed;
         }
 
+        /**
+         * Any non-zero authed value counts as authed; only 0 means not yet authorized.
+         */
+        public boolean isAuthed() {
+            return authed != 0;
+        }
+
         public String getAuthUrl() {
             return authUrl;
         }
@@ -134,6 +195,13 @@
             this.authUrl = authUrl;
         }
 
+        /**
+         * Whether auth_url holds something to open; null and empty values do not.
+         */
+        public boolean hasAuthUrl() {
+            return authUrl != null && !authUrl.isEmpty();
+        }
+
         public String getAlertTips() {
             return alertTips;
         }
@@ -143,13 +211,27 @@
         }
     }
 
-    public class ShareBean {
+    /**
+     * The share block with title, description, icon_url and url. As a static nested class it
+     * can be created in code without an enclosing PinWarePaySuccessBean instance.
+     */
+    public static class ShareBean {
         String title;
         String description;
         @SerializedName("icon_url")
         String iconUrl;
         String url;
 
+        public ShareBean() {
+        }
+
+        public ShareBean(String title, String description, String iconUrl, String url) {
+            this.title = title;
+            this.description = description;
+            this.iconUrl = iconUrl;
+            this.url = url;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -185,7 +267,7 @@
 
     /**
      * Restricts annotated ints to 0, 10 and 11 at lint time; the annotation is dropped from
-     * compiled classes.
+     * compiled classes, so isKnownStatus makes the same check at run time.
      */
     @IntDef(value = {
             STATUS_PAY_SUCCESS,
